The social tests check that following an author from their home page raises the fan count, records the fan on the backend and lists the author under my follows. Nothing checks the way back. Tapping the follow button a second time should undo the follow: the label returns to "+关注", the fan count drops back, the backend drops the record and my follow list no longer shows the author. A broken unfollow would leave stale counts and lists that users notice, so I want a case that pins this down.

Opening my follow list should also stay written in one place rather than copied between tests.

Today the only follow case is followingChangesBothUsersFanAndFollowLists. It signs in 13800000332 and reaches the author's home page through authorHomePage. It waits for the name 熊猫小编, checks that the button reads "+关注", taps it and waits for "已关注". It then checks the toast, checks that tv_fans_number rose by one, and under BackendServer.LOCK checks FeedApi.isFan and that startNum is exactly 1. After that it finishes the home page, opens the profile tab, waits for tv_my_star to read "1", opens ll_guanzhu and checks the list screen's title and that the author appears in the list. Every assertion there is about the forward direction. The same button is the only control on the page for this relation, so the reverse direction is just as much a part of this screen's job, and nothing exercises it.

I want a second test that follows the author, taps the button again, and checks that each of the four things the first test looks at has returned to where it started. Those four things are the label, the fan count on the page, the backend record plus the user's startNum, and the follow list on the profile tab. Taking the test through the same four layers matters because a bug could sit in any one of them. The page could flip its label without calling the backend. The backend could drop the fan but leave startNum at 1. Or the profile tab could keep showing a cached follow. Checking only the label would miss most of those.

The second half of both tests is the same sequence. Each opens the profile tab, waits for the follow count to reach a value, taps ll_guanzhu, follows into MyfansActivity and checks that the title reads 我的关注. Copying those seven lines into the new test would leave two copies to drift apart. So I move them into a static helper next to `has` and `authorHomePage`. It takes the main activity and the count to wait for, and returns the list screen's decor view. The forward test then calls it with "1" and the new one with "0". The helper keeps every assertion the old lines made: the instanceof check on the followed activity, the title check, and the wait for tv_my_star. So the existing test loses no check. Its comment about the count reloading to 1 moves onto the call, where the value now stands.

I considered a bigger helper that would also take in the follow tap and the wait for "已关注", since both tests do that too. But the forward test also checks the toast and the +1 count straight after that tap. Splitting that around a helper would make the forward test harder to read for little gain. The follow steps in the new test come to a handful of lines, so I leave them written out.

In the new test, after the second tap I wait until the label reads "+关注" again. Once it does, I compare tv_fans_number with the text read before the first tap. With the example in the existing comment, a count of 12 becomes 13 after following. Under the new test it must read 12 again after unfollowing, not 13 and not 11. Comparing the raw strings is enough, because both values come from the same view. Under the lock, `assertFalse(FeedApi.isFan(me.id, star))` checks that the relation is gone, and `assertEquals(0, me.startNum)` checks that the follow and the unfollow cancel out. The user is fresh, so startNum started at 0, just as the forward test relies on it starting at 0 to reach exactly 1.

The follow list check needs care, because it asserts that something is absent, and absence is easy to assert too early. Waiting for tv_my_star to read "0" in the helper shows that the profile tab has reloaded from the backend. Once the list screen is open I call AppRun.settled() so its request has been answered. I then lay the list out once with laidOut so any rows that arrived are bound, and assert that `shows` finds no 熊猫小编 inside recycleview. If the list were checked before its reply arrived, the test would pass whatever the backend said. Settling first is how the like test makes sure a refresh has landed before it counts.

Running until a condition becomes false would be wrong here, because the list starts empty. A stale list, though, would show the author only after its reply arrives, so the settle comes first and then a single layout pass.

I need `assertFalse`, which the file does not import yet. It joins the other static imports from org.junit.Assert, in alphabetical order between assertEquals and assertNotNull.

The new test signs in 13800000335. The phone numbers keep each test's user fresh, and no other test here uses this one. Reusing 13800000332 would start the user with a follow already recorded, if the backend keeps state across tests, and startNum would no longer start at 0. The author is shared, because every test that uses authorHomePage reaches the home page through the feed's first article. So the fan count can only be compared with its own earlier reading, never with an absolute number. Earlier tests, among them the forward follow test, may have left the author with extra fans.

Tests run one after another in this class, so no other test follows or unfollows the author between my two readings. The relative check is therefore sound. The home page is finished before the profile tab is opened, as the forward test does, so `AppRun.follow(main)` picks up the list screen and not a leftover from the home page.

One assumption needs saying. The app probably toggles the relation on a second tap of tv_add_fans rather than asking for confirmation in a dialog first. If it shows a confirm dialog, the test would time out waiting for "+关注", which is the right signal to go and look. I do not assert an unfollow toast text, because the only follow toast text the file knows is "关注成功". Guessing the reverse string would tie the test to wording rather than behaviour.

The class comment at the top lists the screens covered and names following. Once this test exists, that list would be incomplete, so it now says following and unfollowing. The short class javadoc already says "fans and follows", which still holds.

Taken together, the forward test behaves exactly as before and still fails on the same conditions, now with its list-opening steps in the helper. The new test fails if any layer keeps the follow after the second tap. That covers a label stuck on "已关注", a fan count left at the raised value, FeedApi.isFan still true, startNum left at 1, the profile count never returning to "0", and the author still listed under 我的关注.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's social screens against the backend that AppRun.backend()
  * prepares once for the class. The screens covered are an author's home page reached from the
- * feed, its gift wall and guard ranks, following, attire, and the home page's paged article list.
+ * feed, its gift wall and guard ranks, following and unfollowing, attire, and the home page's paged
+ * article list.
  * Each test starts the main activity and signs in its own phone number through AccountMoreTest. It
  * then polls with AppRun.until while replies arrive, and asserts on views, toasts, or backend
  * state read under BackendServer.LOCK. Tests that post articles delete them in finally, and tests
@@ -10,6 +11,7 @@
 package com.ok100.okreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens my follows from the profile tab once its follow count has reloaded to the given
+     * number, and returns the list screen's view.
+     */
+    static View followList(BookMainActivity main, String count) {
+        View tab = ProfileTest.profileTab(main);
+        // The profile tab's follow count reloads before the follow list is opened.
+        AppRun.until(() -> count.equals(AccountTest.text(tab, R.id.tv_my_star)), 5000);
+        AppRun.tap(tab.findViewById(R.id.ll_guanzhu));
+        Activity follows = AppRun.follow(main);
+        assertTrue(follows instanceof MyfansActivity);
+        View list = follows.getWindow().getDecorView();
+        // The same MyfansActivity serves fans and follows; the title shows which list was opened.
+        assertEquals("我的关注", AccountTest.text(list, R.id.tv_title));
+        return list;
     }
 
     /**
@@ -325,20 +344,50 @@
         }
         home.finish();
 
-        // My follows on the profile tab now list the author.
-        View again = ProfileTest.profileTab(main);
-        // The profile tab's follow count reloads to 1 before the follow list is opened.
-        AppRun.until(() -> "1".equals(AccountTest.text(again, R.id.tv_my_star)), 5000);
-        AppRun.tap(again.findViewById(R.id.ll_guanzhu));
-        Activity follows = AppRun.follow(main);
-        assertTrue(follows instanceof MyfansActivity);
-        View list = follows.getWindow().getDecorView();
-        // The same MyfansActivity serves fans and follows; the title shows which list was opened.
-        assertEquals("我的关注", AccountTest.text(list, R.id.tv_title));
+        // My follows on the profile tab now list the author, once the follow count reloads to 1.
+        View list = followList(main, "1");
         AppRun.until(() -> {
             laidOut(list, R.id.recycleview);
             return shows(list.findViewById(R.id.recycleview), "熊猫小编");
         }, 5000);
+    }
+
+    /**
+     * Follows the author and taps the same button again, then checks that the label, the fan
+     * count, the backend record and the signed-in user's follow list are back where they began.
+     */
+    @Test
+    public void unfollowingRestoresTheFanCountAndEmptiesTheFollowList() {
+        BookMainActivity main = AppRun.toMain();
+        String phone = "13800000335";
+        AccountMoreTest.signedInTab(main, phone);
+        User me = AccountTest.user(phone);
+        UserHomeInfoActivity home = authorHomePage(main);
+        View page = home.getWindow().getDecorView();
+        AppRun.until(() -> "熊猫小编".equals(AccountTest.text(page, R.id.tv_name)), 5000);
+        // Read before following, so the count after unfollowing can be compared with it.
+        String fansBefore = AccountTest.text(page, R.id.tv_fans_number);
+        AppRun.tap(page.findViewById(R.id.tv_add_fans));
+        AppRun.until(() -> "已关注".equals(AccountTest.text(page, R.id.tv_add_fans)), 5000);
+
+        // A second tap on the same button undoes the follow.
+        AppRun.tap(page.findViewById(R.id.tv_add_fans));
+        AppRun.until(() -> "+关注".equals(AccountTest.text(page, R.id.tv_add_fans)), 5000);
+        assertEquals(fansBefore, AccountTest.text(page, R.id.tv_fans_number));
+        int star = Integer.parseInt(home.getIntent().getStringExtra("userId"));
+        synchronized (BackendServer.LOCK) {
+            assertFalse(FeedApi.isFan(me.id, star));
+            // The follow and the unfollow cancel out, so startNum is back to 0.
+            assertEquals(0, me.startNum);
+        }
+        home.finish();
+
+        // My follows no longer list the author; the list's reply is settled before the rows are
+        // checked, so an empty list is not mistaken for one that has not loaded yet.
+        View list = followList(main, "0");
+        AppRun.settled();
+        laidOut(list, R.id.recycleview);
+        assertFalse(shows(list.findViewById(R.id.recycleview), "熊猫小编"));
     }
 
     /**
